Every request the SLA service tests send pays for a complete HTTP client setup and a fresh connection, so a test that polls the service would be needlessly slow and heavy on threads. Make repeated requests cheap. Then cover the polling case: asking for the Gold/Uptime rule detail many times in a row must give the same compliance, status and number of components every time.

All requests go through `get`, which calls `HttpClient.newHttpClient()` before each `send`. A JDK client is not a light object: it owns a selector thread, an executor and a connection pool. Because the client is dropped as soon as the response arrives, its pool never serves a second request. Each call therefore opens a new connection to the loopback server and leaves a client behind for the garbage collector. This is the one path every request takes, so its cost grows directly with the number of requests.

The cost is tolerable for a single request such as `/rule-details?sla=Gold`, but it discourages a test that polls. Such a test is worth having, because a single answer cannot show whether the resource gives something back after each request. The service probably takes a database connection for every detail it computes, and a leak there, or state that accumulates between requests, would only appear after several calls.

I will hold one client in a static final field and have `get` send through it. The client does not depend on the server's port, since the full URI is built from `base` and `path` on each call, so it can safely be created when the class is initialised. Passing a client into `get` would also work, but every caller would then carry an argument that has nothing to do with what it checks. Sending the polls in parallel would shorten the run too, but it would mix concurrency into a test about repetition. I keep the default client configuration, so protocol negotiation, redirects and the lack of a request timeout stay as they are. The field needs no cleanup in `stop`: the client's selector thread is a daemon thread and does not keep the JVM alive.

Twenty calls of `get("/rule-details?sla=Gold/Uptime")` create twenty clients and twenty connections under the present lines. With the shared field they use one client, and they reuse one connection as long as the server keeps it open. If the server closes it, for instance after an error response, the client opens another, so the request for `/rule-details?sla=Gold` still expects its 500.

The new test should pin down the answer, not the elapsed time, because a time limit would depend on the machine. Each of the twenty polls must return status 200, a compliance of 90.0 and the status "Nearing", which follow from 9 successes and 1 failure. The number of components must equal the number in the first answer. I compare the count and not the whole body, because the body may contain values that depend on the time of the request. The poll number goes into the failure messages, so that a failure on the first poll can be told from one that needs repetition. Whether twenty polls exceed the size of the connection pool still has to be checked.

@@ -107,8 +107,14 @@
 		server.stop();
 	}
 
+	/**
+	 * Shared by all requests: each client has its own selector thread and connection pool, so only
+	 * a client that is kept can send the next request over a connection that is already open.
+	 */
+	static final HttpClient CLIENT = HttpClient.newHttpClient();
+
 	static HttpResponse<String> get(String path) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -140,4 +146,22 @@
 		// "sla" must be "sla/rule" here: the resource fails on the missing part
 		assertEquals(500, get("/rule-details?sla=Gold").statusCode());
 	}
+
+	@Test
+	void aPolledRuleDetailStaysTheSame() throws Exception {
+		int components = JSONObject.fromObject(get("/rule-details?sla=Gold/Uptime").body())
+				.getJSONArray("components").size();
+		// The seeded row has 9 successes and 1 failure, so every poll must give 90.0% and
+		// "Nearing". A resource that keeps something from each request, such as a database
+		// connection or a component list, only shows it when it is asked repeatedly.
+		for (int poll = 1; poll <= 20; poll++) {
+			HttpResponse<String> answer = get("/rule-details?sla=Gold/Uptime");
+			String message = "poll " + poll + ": " + answer.body();
+			assertEquals(200, answer.statusCode(), message);
+			JSONObject detail = JSONObject.fromObject(answer.body());
+			assertEquals(90.0, detail.getDouble("compliance"), 0.001, message);
+			assertEquals("Nearing", detail.getString("status"), message);
+			assertEquals(components, detail.getJSONArray("components").size(), message);
+		}
+	}
 }
